In the horizontally scrolling filter strip, a selected filter can sit outside the visible part. Binding new data never moves the strip, so it opens wherever the view was last left, and tapping a tile that is cut off at the edge leaves it cut off. Users cannot see which filter is active.

When different data is bound, the strip should open with its first selected visible tile in view, or at the beginning if nothing is selected. Selecting a tile should bring it smoothly towards the middle. Deselecting, or rebinding the same data, should not move the strip.

In the scrolling branch of `onBindViewHolder`, the code hands `dataList` and `isSmallType` to `mContentAdapter` and calls `notifyDataSetChanged`. Nothing there says where the strip should stand. A `RecyclerView` whose adapter is refreshed this way keeps roughly the scroll position it had, so the position is an accident of what the view showed before. The selection, which each item already carries as `isSelect`, plays no part.

That goes wrong in two ways. A fresh strip stands at its beginning, so a selected item far along the list is off screen and the user sees only unselected tiles. A reused strip that was scrolled for earlier data stays scrolled for the next data, so it may open in the middle of a list where nothing is selected at all.

The click handler has the matching gap. It flips `data.isSelect`, calls `notifyDataSetChanged` and then informs the listener. If the tapped tile hangs over the edge of the strip, it is redrawn as selected in the same place, still cut off. The user also gets no hint of the neighbours beyond it, although those are the likely next choice.

Take a strip 1080 px wide without padding, holding ten tiles that each occupy 300 px, gap included, with the item at index 5 selected. That tile begins at 1500 px. Under the present lines a fresh strip shows 0 to 1080 and the selected tile is invisible. With the new lines the strip is asked to put the tile's start a third of the way in, at 360 px, so it occupies 360 to 660 with part of the strip visible on both sides.

For the tap, suppose the tile's left edge is at 900 px in that same strip, so 120 px of it are out of sight. Today it stays at 900. In `centerTile` the tile's centre is 1050 and the strip's centre is 540, which gives a smooth scroll of 510 px and leaves the tile at 390 to 690, provided there is enough content left to scroll that far.

The two moments need different tools. At bind time the new tiles have not been laid out, so their widths are unknown and exact centring is impossible. `scrollToPositionWithOffset` on the `LinearLayoutManager` fits this, because it takes a position and a distance from the start and is resolved in the coming layout pass. I therefore keep the layout manager in a field instead of passing it anonymously to `setLayoutManager`.

A plain `scrollToPosition` would be shorter, but it only promises that the item becomes visible, which usually means flush against an edge. The user could not tell that earlier or later tiles exist. A third of the strip width is a modest compromise that lands a typical tile near the middle. On the first bind the strip may not have been measured, so its width is 0; in that case I use the screen width from the display metrics as a substitute.

After a tap the tile is on screen and its bounds are known, so simple arithmetic with `smoothScrollBy` is enough. A custom smooth scroller that centres its target would also work, but it is a whole class whose main strength is finding targets that are not laid out yet, and a tapped tile never is one. The bounds are read straight after `notifyDataSetChanged`, before the next layout, so the view still reports the place where the user touched it.

The ends of the list need little extra work. If index 1 is selected in the example, its natural start is 300 px, less than the requested 360; the layout manager closes the gap before the first tile and the strip simply stays at the beginning. If index 9 is selected, the strip can scroll no further than 1920 px, so the tile ends up at 780 to 1080, fully visible. For taps, `canScrollHorizontally` is checked first, so selecting the first tile of a strip at rest does not push against the edge.

Only a change of data may reposition the strip. The tap handler notifies a listener, and the screens that implement `OnSubAggSelectListener` may well cause the strip to be bound again. If that bind carries the same `SubAggData` object, jumping would interrupt the smooth scroll and discard any scrolling the user has done. So I compare the incoming object with `mSubAggData` before the field is overwritten, and leave the strip alone when they are identical. Comparing by reference is enough, since a refreshed result probably comes as a new object.

When the object does differ, a smooth scroll begun on the old tiles could still be running. `showFirstSelected` calls `stopScroll` before it sets the new position, so the leftover motion cannot drag the strip away. With no selection, or with an empty or null list, it asks for position 0 with offset 0, which clears whatever scroll a reused view had.

An item with neither a title nor an icon is hidden by the adapter, so a selected item of that sort is no use as a target. `findFirstSelectedPosition` skips it and goes on to the next selected one. When several items are selected, the first wins; that is predictable, and it needs no record of which tile was tapped last. The price is that after a reload with several selections the strip may open on an earlier one than the user just touched, which I accept.

Deselecting deliberately does not scroll. A tile that has just been switched off is no longer what the user needs to find, and movement there would feel arbitrary. The guard on `data.isSelect` runs after the flip, so it reads the new state. The `isEquableType` branch gets no call to the new helpers. The tracking call, `isChange` and the listener call in the click handler stay as they are, with the scroll request placed between the refresh and the notification.

A test with a laid-out strip should pin down several cases: new data with a late selection shows that tile, new data without a selection starts at position 0 even after the strip was scrolled, and a second bind of the same object keeps the scroll offset. It should also check that selecting a tile near the edge moves it towards the centre while deselecting one moves nothing. One thing to watch on a device is icon tiles, whose width may change once the image arrives; the opening position can then shift a little, though the selected tile should normally remain in view.

@@ -6,6 +6,8 @@
  * container and hides the other, then delegates to bindEquableTypeData or to the adapter. In both
  * modes a tile click toggles the item's isSelect, triggers a rebind through notifyDataSetChanged,
  * marks mSubAggData.isChange and reports the item to its OnSubAggSelectListener.
+ * The scrolling strip also keeps the selection in sight: binding a different SubAggData opens it
+ * at the first selected tile, and selecting a tile scrolls that tile towards the middle.
  */
 package com.taobao.trip.globalsearch.components;
 
@@ -55,6 +57,7 @@
      */
     private SubAggData mSubAggData;
     private RecyclerView mContentRecyclerView;
+    private LinearLayoutManager mContentLayoutManager;
     private ContentAdapter mContentAdapter;
     /**
      * Extra padding in px (12dp) before the first and after the last scrolling tile, on top of the
@@ -74,7 +77,8 @@
         super(itemView);
 
         mContentRecyclerView = itemView.findViewById(R.id.global_search_result_sub_agg_list);
-        mContentRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mContentLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mContentRecyclerView.setLayoutManager(mContentLayoutManager);
         mContentAdapter = new ContentAdapter();
         mContentRecyclerView.setAdapter(mContentAdapter);
         mContentRecyclerView.addItemDecoration(new SpaceItemDecoration(UIUtils.dip2px(9)));
@@ -85,6 +89,9 @@
 
     @Override
     public void onBindViewHolder(int position, SubAggData subAggData) {
+        // Compared before the field is overwritten: a rebind of the same data must leave the
+        // scrolling strip where the user put it.
+        final boolean isNewData = subAggData != mSubAggData;
         mSubAggData = subAggData;
         if (subAggData != null) {
             itemView.setVisibility(View.VISIBLE);
@@ -108,6 +115,9 @@
                 mContentAdapter.setItems(subAggData.dataList);
                 mContentAdapter.setSmallType(subAggData.isSmallType);
                 mContentAdapter.notifyDataSetChanged();
+                if (isNewData) {
+                    showFirstSelected(subAggData.dataList);
+                }
             }
         } else {
             itemView.setVisibility(View.GONE);
@@ -251,6 +261,62 @@
     }
 
     /**
+     * Sets the opening position of the scrolling strip for newly bound data: the first selected
+     * tile starts a third of the way into the strip, so that its neighbours stay visible too.
+     * Without a selection the strip goes back to its beginning, which also clears the scroll
+     * position a reused holder still has from earlier data.
+     */
+    private void showFirstSelected(List<SubAggData.SubAggItemData> dataList) {
+        // A smooth scroll started by a tap on the previous data must not move the new tiles.
+        mContentRecyclerView.stopScroll();
+        final int selectedPosition = findFirstSelectedPosition(dataList);
+        if (selectedPosition > 0) {
+            // The strip has no width before its first layout; the screen width stands in for it.
+            int stripWidth = mContentRecyclerView.getWidth();
+            if (stripWidth <= 0) {
+                stripWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+            }
+            // The layout manager closes any gap this offset would leave at either end.
+            mContentLayoutManager.scrollToPositionWithOffset(selectedPosition, stripWidth / 3);
+        } else {
+            mContentLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item that has a title or an icon, or
+     * RecyclerView.NO_POSITION. Items with neither are hidden by the adapter, so they are no
+     * target to scroll to.
+     */
+    private int findFirstSelectedPosition(List<SubAggData.SubAggItemData> dataList) {
+        final int count = dataList != null ? dataList.size() : 0;
+        for (int ii = 0; ii < count; ii++) {
+            final SubAggData.SubAggItemData data = dataList.get(ii);
+            final boolean hasContent = !TextUtils.isEmpty(data.title) || !TextUtils.isEmpty(data.icon);
+            if (data.isSelect && hasContent) {
+                return ii;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the strip smoothly so that the given tile, a laid-out child of
+     * mContentRecyclerView, moves to the middle, or as close to it as the ends of the strip allow.
+     */
+    private void centerTile(View tile) {
+        final int paddingLeft = mContentRecyclerView.getPaddingLeft();
+        final int contentWidth = mContentRecyclerView.getWidth() - paddingLeft - mContentRecyclerView.getPaddingRight();
+        final int stripCenter = paddingLeft + contentWidth / 2;
+        final int tileCenter = tile.getLeft() + tile.getWidth() / 2;
+        final int distance = tileCenter - stripCenter;
+        // At an end of the strip there is nothing to scroll in that direction.
+        if (mContentRecyclerView.canScrollHorizontally(distance)) {
+            mContentRecyclerView.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
      * Adds mSpace as a left offset to every item except adapter position 0, giving gaps between
      * tiles but none before the first.
      */
@@ -371,6 +437,12 @@
                     }
                     data.isSelect = !data.isSelect;
                     notifyDataSetChanged();
+                    // Only a tile that has just been selected is brought to the middle; the
+                    // strip stays still on deselection. The clicked view keeps its bounds until
+                    // the next layout, so they can still be read here.
+                    if (data.isSelect) {
+                        centerTile(v);
+                    }
 
                     if (data.subAggSelectListener != null && mSubAggData != null) {
                         mSubAggData.isChange = true;
